Apart from a load, nothing outside the service can drive it. The action names, extra keys and broadcast names are all private, and only a load request can be built. Another component cannot ask for an expand, a save or a cancel, cannot register for the result broadcasts, and cannot read their status, filename or playlist id. A load request also always turns the staleness check off.

An expand given a resource id that names no string array throws out of the worker thread. The stored status is then left at EXPANDING.

Please give other components a complete, supported way to start every step, pick a maximum playlist age, and receive and interpret the results. A bad expand request should end in the normal error broadcast.

The service already has a clear protocol. There are four actions (load, expand, save and cancel), a set of extras prefixed with EXTRA_PREFIX, and five local broadcasts that report how each step ended. Every one of these names is a private constant, though. The only way in from outside is the package-private loadIntent, which builds a load request. It always writes a max age of 0L, so loadPlaylist's staleness check is switched off for every load a caller can make this way.

An expand, a save or a cancel can only be requested by copying the action strings out of this class. On the receiving side, a component that wants BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR has no way to name them in an IntentFilter. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from what it receives. The service's own job is only half usable.

So I want a small, symmetric client surface. The existing loadIntent keeps its exact behaviour: it still sends 0L, so every current caller gets the same intent as today. It now delegates to a second loadIntent that takes the max age explicitly. Next to those come builders for the expand, save and cancel requests. These stay static and package-private like loadIntent, readStatus and getCurrentPlaylist, since the service is used from within the package.

For the broadcasts, one static method returns an IntentFilter that lists all five broadcast actions. The filter also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent's categories must all be present in the filter for it to match, so a filter without it would never fire. A handful of static readers then decode a received intent.

The first reader maps the action to a small nested enum of outcomes (loaded, not loaded, expanded, saved, error), or to null for an unrelated intent. The other readers give the status, the filename and the playlist id, each only for intents this service sent.

I thought about simply making the constants package-private instead. That would expose the string layout as the interface. It would also leave each receiver to repeat the same decoding. Worse, the status would be readable only on the not-loaded and error broadcasts, because only those two carry EXTRA_STATUS.

I also thought about putting EXTRA_STATUS on every broadcast. That changes what is sent, and it is unnecessary. The loaded broadcast is sent only after setStatus(PlaylistStatus.FRESH), the expanded broadcast only after setStatus(PlaylistStatus.EXPANDED), and the saved broadcast only after setStatus(PlaylistStatus.SAVED). So the status reader can return those three constants for those actions and read the extra for the other two. If the extra is missing it returns UNKNOWN, and an unrelated intent also gives UNKNOWN. The status names on the broadcasts are always written with name() by this same class, so valueOf cannot meet a foreign name there.

The expand builder needs care around saving. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes and ends in savePlaylist with ERROR_SAVING. The builder takes the four resource ids and an optional target filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty; otherwise it writes false. With the builder, only a hand-made intent can still reach the null-filename case, and I note that in the existing comment.

The save builder just carries the filename. ACTION_SAVE always saves currentPlaylist, so there is nothing else to pass. The cancel builder carries only the action. onStartCommand already handles it on the main thread: it sets cancelled, flags the loader and expander, and calls stopSelf.

Opening up expand exposes a real fault in the handler. It calls rsrc.getStringArray directly for all four ids, and each id defaults to 0 when the extra is missing. getStringArray throws Resources.NotFoundException for an id that names no string array, and nothing catches it. The exception leaves onHandleIntent on the worker thread, and no error broadcast is sent.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. From then on isLoading, isExpanding and isSaving all keep answering true, because all three treat EXPANDING as in progress.

I wrap the four lookups and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. playlist then stays null, the builder is not cancelled, and the code falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, templatePlaylistId). The outcome is a normal error broadcast carrying the template's id, and the persisted status no longer sticks at EXPANDING. I catch only this one exception type, so anything else from the expander still surfaces as before.

Take two examples. First, a caller asks for a load with a max age of 50000 ms. The loader's timestamp is 40000, and now is taken as 100000 just before load. The age is 60000, which is more than 50000, so loadPlaylist sets STALE and returns null.

The not-loaded broadcast then carries EXTRA_STATUS "STALE". The outcome reader gives NOT_LOADED, the status reader gives STALE, and the filename reader gives the filename. The same file requested through the two-argument loadIntent still sends 0, so the check is skipped and the loaded broadcast follows, exactly as today. For that broadcast the status reader reports FRESH, and the playlist id reader returns playlist.id.

Second, an expand is built with filesResId 0 while currentPlaylist is set. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the receiver gets the error outcome with status ERROR_EXPANDING and the template's playlist id, and has no filename.

Some edge cases remain. If the template is null, the handler still returns early with ERROR_EXPANDING and broadcastError(null, null), so the id reader returns null. The expanded broadcast carries no filename and the saved broadcast no playlist id, so the readers return null for them; I say so in their comments. A cancel that lands during an expand still wins over a playlist that build returned, as the existing check on builder.isCancelled() shows.

Several comments need to follow the change. The class comment gains a sentence about the new entry points. The loadIntent comment describes the delegation. The comment in the load handler must no longer say that loadIntent always sends 0. The saveAfterExpanding comment gets its note about hand-made intents. The constants themselves, the extra prefix and the stored status format stay exactly as they are, since broadcasts and preferences already depend on them.

A test should pin down several things. The two-argument loadIntent must still carry 0L. Each builder must set the right action and extras, including the save flag being false for a null or empty target. The filter must match each of the five broadcasts the service sends. The status reader must map the three success broadcasts to FRESH, EXPANDED and SAVED, and read the extra on the other two. Finally, an expand with a 0 resource id must end in an error broadcast with ERROR_EXPANDING rather than an exception.

@@ -7,7 +7,10 @@
  * steps: a fresh load or a successful expand sets it, expand uses it as its template, and save
  * writes it out. So a load or setCurrentPlaylist must come first, or expand ends in
  * ERROR_EXPANDING and save in ERROR_SAVING. Cancel requests are caught in onStartCommand on the
- * main thread and flag the running loader or expander.
+ * main thread and flag the running loader or expander. Other components start every step through
+ * the static intent builders, register for the results with broadcastFilter and decode them with
+ * the static broadcast readers; an expand whose resource ids name no string array ends in
+ * ERROR_EXPANDING with an error broadcast.
  */
 package com.mivomex.laguthomasarya;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +76,14 @@
     */
    private static Playlist currentPlaylist;
 
+   /**
+    * The kind of result a broadcast from this service reports, as returned by outcomeOf.
+    */
+   enum PlaylistOutcome
+   {
+      LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+   }
+
    public static String getModulePrefix()
    {
       return MODULE_PREFIX;
@@ -88,10 +100,61 @@
     */
    static Intent loadIntent(Context context, String filename)
    {
+      return loadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Like loadIntent(Context, String), but a playlist file older than maxAgeMillisecs, or dated
+    * after the start of the load, ends in a not-loaded broadcast with status STALE; a max age of 0
+    * or less turns the check off.
+    */
+   static Intent loadIntent(Context context, String filename, long maxAgeMillisecs)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio559163_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Builds an expand request that adds the tracks named by the four string-array resources to the
+    * current playlist. When saveToFilename is neither null nor empty the expanded playlist is then
+    * saved to that file; otherwise no save is requested. A resource id that names no string array
+    * ends the expand in ERROR_EXPANDING.
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                              int typesResId, String saveToFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559163_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+      if (save)
+         intent.putExtra(EXTRA_FILENAME, saveToFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+   }
+
+   /**
+    * Builds a save request that writes the current playlist to filename; without a current
+    * playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+    */
+   static Intent saveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio559163_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a cancel request; onStartCommand flags the running load or expand and stops the
+    * service.
+    */
+   static Intent cancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audio559163_PlaylistManager.class);
    }
 
    /**
@@ -193,6 +256,22 @@
       currentPlaylist = playlist;
    }
 
+   /**
+    * Matches every broadcast this service sends, for registration with LocalBroadcastManager; the
+    * category is included because each broadcast carries CATEGORY_DEFAULT.
+    */
+   static IntentFilter broadcastFilter()
+   {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    @Override
    public void onCreate()
    {
@@ -267,7 +346,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the max age defaults to one day in milliseconds (86400000);
-            // loadIntent always sends 0 instead.
+            // loadIntent sends 0 instead unless the caller passes its own max age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename != null && !"".equals(filename))
             {
@@ -334,6 +413,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save follows only when the flag is set and the filename is not empty; a null
             // filename passes this test and savePlaylist then rejects it with ERROR_SAVING.
+            // expandIntent sets the flag only together with a non-empty filename, so only a
+            // hand-built intent reaches that case.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled)
@@ -352,15 +433,25 @@
                   builder = new Playlist.PlaylistExpander(template.id, template.name);
                   if (builder != null)
                   {
-                     final String[] files = rsrc.getStringArray(filesResId);
-                     final String[] titles = rsrc.getStringArray(titlesResId);
-                     final String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                     final String[] types = rsrc.getStringArray(typesResId);
-                     builder.trackFiles = template.trackFiles;
-                     builder.trackDescriptions = template.trackDescriptions;
-                     builder.trackTitles = template.trackTitles;
-                     builder.trackTypes = template.trackTypes;
-                     playlist = builder.expand(files, titles, descriptions, types).build();
+                     try
+                     {
+                        final String[] files = rsrc.getStringArray(filesResId);
+                        final String[] titles = rsrc.getStringArray(titlesResId);
+                        final String[] descriptions = rsrc.getStringArray(descriptionsResId);
+                        final String[] types = rsrc.getStringArray(typesResId);
+                        builder.trackFiles = template.trackFiles;
+                        builder.trackDescriptions = template.trackDescriptions;
+                        builder.trackTitles = template.trackTitles;
+                        builder.trackTypes = template.trackTypes;
+                        playlist = builder.expand(files, titles, descriptions, types).build();
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        // A resource id of 0, or one naming no string array, leaves playlist null,
+                        // so the expand ends below in ERROR_EXPANDING with an error broadcast
+                        // instead of throwing out of the worker thread with EXPANDING stored.
+                        e.printStackTrace();
+                     }
                   }
                }
             }
@@ -473,4 +564,70 @@
       }
       broadcastManager.sendBroadcast(broadcastIntent);
    }
+
+   /**
+    * Returns the kind of result a broadcast from this service reports, or null for any other
+    * intent.
+    */
+   static PlaylistOutcome outcomeOf(Intent broadcast)
+   {
+      if (broadcast == null)
+         return null;
+      final String action = broadcast.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action))
+         return PlaylistOutcome.LOADED;
+      if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+         return PlaylistOutcome.NOT_LOADED;
+      if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+         return PlaylistOutcome.EXPANDED;
+      if (BROADCAST_PLAYLIST_SAVED.equals(action))
+         return PlaylistOutcome.SAVED;
+      if (BROADCAST_ERROR.equals(action))
+         return PlaylistOutcome.ERROR;
+      return null;
+   }
+
+   /**
+    * Returns the status the step ended with. Not-loaded and error broadcasts carry it as an extra;
+    * the others are sent only after FRESH, EXPANDED or SAVED has been set, so those are returned
+    * for them. Any other intent, or a missing extra, gives UNKNOWN.
+    */
+   static PlaylistStatus statusOf(Intent broadcast)
+   {
+      final PlaylistOutcome outcome = outcomeOf(broadcast);
+      if (outcome == null)
+         return PlaylistStatus.UNKNOWN;
+      switch (outcome)
+      {
+         case LOADED:
+            return PlaylistStatus.FRESH;
+         case EXPANDED:
+            return PlaylistStatus.EXPANDED;
+         case SAVED:
+            return PlaylistStatus.SAVED;
+         default:
+         {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+         }
+      }
+   }
+
+   /**
+    * Returns the filename a broadcast from this service carries, or null when it has none, as
+    * for an expanded broadcast, or when the intent is not from this service.
+    */
+   static String filenameOf(Intent broadcast)
+   {
+      return (outcomeOf(broadcast) == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist id a broadcast from this service carries, or null when it has none, as
+    * for a saved or not-loaded broadcast, or when the intent is not from this service.
+    */
+   static String playlistIdOf(Intent broadcast)
+   {
+      return (outcomeOf(broadcast) == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
 }
